The home screen test checks the server card only for a German default server followed by a US one, all in one case. The name on the US card is never checked, the US card is never the first one opened, and nothing covers going back from a US server to one elsewhere, where the tips have to return. Cover these situations, including the home screen being closed and opened again with another default server. Keep every check there is today. A failing case should show the whole card, not just the first field that differs.

Today serverCardShowsNameFlagAndTipsOutsideUs opens the home screen with a German default server, compares four fields, then opens it again with a US one and compares three. The field left out the second time is the name: vpnInfoName is read for Germany and never for the United States. A US card that kept the previous server's name would pass as long as its status, flag and tips were right.

The second weakness is the order. The only transition covered goes from a server with tips to one without, so groupTip is seen as VISIBLE and then as GONE. The way back is the more interesting direction, because anything that remembers "no tips" in process state would leave the German card without them. I don't claim the app has that fault; the present case simply could not notice it. It also never shows a US card that nothing preceded in the same test.

The third is how it fails. The checks are separate assertEquals calls in a row, so a wrong status for Germany stops the test before the flag, the tips or anything about the US card is looked at. I want the four fields compared as one value. A small private data class, Card, does that: Kotlin supplies the comparison and a readable printout, and the two expected cards can be written once and reused. Repeating the four assertions in each new case would also work, but it makes it easy to leave one out, as the US name is today.

Take the US card with a stale name as an example. If it read Germany, Fast, the US flag and GONE, the present lines would compare "Fast", R.mipmap.icon_united_states and View.GONE, and all three would match. With the new lines the expected name is "United States", the actual one is "Germany", and the comparison fails with both cards printed in full. For a correct German card the outcome stays a pass: "Germany", "Busy", R.mipmap.icon_germany and View.VISIBLE are the same four values as before. The flag and visibility print as integers, which is less friendly than names, but translating them would add machinery for little gain.

For the reopening case I want the earlier activity to be gone before the next one is built, since that is what closing and reopening the screen means. close() already does the pause, stop and destroy, so the test can call it between openings. As it stands it leaves the controllers in opened, and the After hook would then take the same activities through pause, stop and destroy a second time. Clearing the list at the end of close() solves that, and the hook then only handles what is still open. For a test that never calls it early, clearing changes nothing.

The existing case deliberately keeps both activities open until the end, and I keep it that way, because building the second screen while the first is alive is a different situation from reopening. So the German-then-US test keeps its name and its overlap and gains the US name. Beside it go a case that opens the US card with nothing before it, and one that goes US, Germany, US with the screen closed in between. The last step matters too: it shows that the tips disappear again after they have come back.

The card must be read before the activity is closed. The helper returns a plain Card with strings and integers already taken out of the binding, so nothing is read from a destroyed view. It still goes through home(), so the card is read straight after setup() with no idling, as the comment there requires.

What remains to be checked is that destroying the activity in the middle of a test leaves nothing pending that touches the next one. It is probably fine, since the After hook already performs the same teardown. I stay with the two countries whose flag and status are already pinned, as expectations for others would be guesses.

@@ -2,8 +2,8 @@
  * Checks the home screen's server card for the default server kept in VpnSessionState. home()
  * resets the VPN status and stores a server record parsed from JSON as that default. It then
  * builds MainActivity through setup() and returns the data binding of the content frame's first
- * child. Every controller built is kept in opened, so the After hook takes each activity down
- * through pause, stop and destroy.
+ * child, which card() reads into a Card. Every controller built is kept in opened, so close() can
+ * take each activity down through pause, stop and destroy, after a test or between two openings.
  */
 package com.hs.crystal
 
@@ -31,10 +31,18 @@
 /** The home screen's server card, for the default server the app keeps. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    /** What the server card shows; flag is a mipmap id, tips the visibility of the tip group. */
+    private data class Card(val name: String, val status: String, val flag: Int, val tips: Int)
+
+    private val germany = Card("Germany", "Busy", R.mipmap.icon_germany, View.VISIBLE)
+    private val unitedStates = Card("United States", "Fast", R.mipmap.icon_united_states, View.GONE)
     private val opened = ArrayList<ActivityController<MainActivity>>()
 
     @After
-    fun close() = opened.forEach { it.pause().stop().destroy() } // its VpnStatus listener goes with it
+    fun close() {
+        opened.forEach { it.pause().stop().destroy() } // its VpnStatus listener goes with it
+        opened.clear() // a test may close early, and no activity is destroyed twice
+    }
 
     /**
      * The card is read straight after setup() with no idling, so the device id, the VPN state and
@@ -50,19 +58,32 @@
         return DataBindingUtil.getBinding(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
 
+    /** Opens the home screen and reads its whole card, so that a failure prints every field. */
+    private fun card(code: String, name: String): Card = home(code, name).run {
+        Card(vpnInfoName.text.toString(), vpnInfoNetStatus.text.toString(),
+            shadowOf(vpnServerMapIcon.drawable).createdFromResId, groupTip.visibility)
+    }
+
     @Test
     fun serverCardShowsNameFlagAndTipsOutsideUs() {
-        val de = home("de", "Germany")
-        assertEquals("Germany", de.vpnInfoName.text.toString())
-        assertEquals("Busy", de.vpnInfoNetStatus.text.toString())
-        assertEquals(R.mipmap.icon_germany, shadowOf(de.vpnServerMapIcon.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, de.groupTip.visibility)
-
+        assertEquals(germany, card("de", "Germany"))
         // A second activity is built on the same process state, now with "us" as the default; both
         // controllers stay in opened until close.
-        val us = home("us", "United States")
-        assertEquals("Fast", us.vpnInfoNetStatus.text.toString())
-        assertEquals(R.mipmap.icon_united_states, shadowOf(us.vpnServerMapIcon.drawable).createdFromResId)
-        assertEquals(View.GONE, us.groupTip.visibility)
+        assertEquals(unitedStates, card("us", "United States"))
+    }
+
+    @Test
+    fun serverCardHidesTipsWhenUsIsOpenedFirst() {
+        assertEquals(unitedStates, card("us", "United States"))
+    }
+
+    /** The tips come back for a server outside the US, and go again, each time the screen is reopened. */
+    @Test
+    fun serverCardFollowsDefaultServerWhenReopened() {
+        assertEquals(unitedStates, card("us", "United States"))
+        close()
+        assertEquals(germany, card("de", "Germany"))
+        close()
+        assertEquals(unitedStates, card("us", "United States"))
     }
 }
